Several checks in the library jobs test only look at the first outcome, or let a wait time out without saying so. A callback delivered a second time on a later idle goes unnoticed. A refused provide that still overwrote the stored value or re-notified the listener would pass. The race can "pass" even if the providers never contended or never finished. The handler thread's join may expire while the thread still runs. Nothing checks that a handler thread which ends cleanly records no error. These cases should fail loudly instead of slipping through.

The test already pins the happy paths. Callbacks are posted, not run inline, and arrive in order. ValueSlot delivers to a listener registered before provide and refuses a second provide with a fixed message. JavaHandlerThread keeps an exception thrown on its looper. Each of these checks stops at the first observation, though. They do not look at the edge right after it: a repeat, a refused attempt, or a wait that ran out.

Start with callbacksPostedToTheirOwners. After one idle() it compares got to List.of(Typeface.MONOSPACE, event, type, event, "aac", view.surface). If one of the dispatchers posted its callback twice, for example once immediately and once re-posted from inside the handler, the second copy might land on a later pass of the looper. The current assertion would never see it. Idling again and asserting got still equals the same six-element list makes "delivered exactly once" explicit. Under the present lines a double delivery leaves the test green. With the extra idle, got would hold seven or more entries and the equality fails.

For the single-slot half of valueSlotProvidesOnce, the test asserts that the second provide throws and checks its message. It does not check what the refused call left behind. An implementation could store the new value or call the listener before discovering it was already provided and throwing. That still satisfies assertThrows. I want two more facts after the refusal: slot.value is still the original value, and got is still exactly List.of(value). Both use only what the test already touches, since the raced half reads raced.value directly.

The race is the weakest spot. The comment says each thread is waited on until BLOCKED or until a 10 second deadline passes. When the deadline wins, the loop simply ends, and the block exits as if the pile-up had happened. If provide did not synchronize on the slot, the threads would never block. They would run to completion one after the other, or one would be RUNNABLE at release. The test would then check a sequential double provide while claiming to check a race. Turning the deadline into a failure fixes that: after the wait loop, still inside the synchronized block, assert each thread's state is BLOCKED. Say the first provider finished without ever blocking. Today the loop spins to the deadline and moves on. Afterwards the assertion reports TERMINATED where BLOCKED was expected. The comment above the block describes the deadline as a fallback, so it must change to say that missing it fails the test.

After the threads are released, t.join(10000) has the same silent fallthrough. A provider still alive after ten seconds would leave refused and got in a partial state. The assertions that follow would then fail confusingly, or pass by accident. Asserting that neither thread is alive after the joins separates a hang from a wrong result.

The race assertions themselves can be tighter. They check the class of the single refusal and that raced.value is the instance the listener received. They do not check that this instance is one of the two values the threads offered. Recording the offered values while creating the threads allows an identity check against raced.value. I also want the racing refusal to carry the same message as the sequential one, "provide() can be called only once.". Last, a third provide after the race must be refused as well, leave raced.value unchanged, and leave got at two entries. I hold the stored value as Object before the call, because I only rely on identity and want no assumption about the field's declared type beyond what assertSame needs.

In handlerThreadKeepsItsError, thread.a.join(20000) can also expire while the worker still runs. assertSame would then fail with a null-versus-error message that hides the real cause. Asserting that thread.a is no longer alive first makes that failure say what happened. The comment above already says the join lets the test read the exception, and that stays true.

The opposite edge of the handler thread has no coverage: a worker that ends normally. If the field were set eagerly, or filled with some placeholder, nothing would notice. A new test posts a runnable that records Thread.currentThread() into a synchronized list. It then calls quitSafely() on the worker's looper, so the pending message runs before the loop stops, and joins. The expected results: the thread is no longer alive, the list equals List.of(thread.a), and unhandledException is null. quitSafely rather than quit matters here. quit may drop the posted runnable, and then the list check would not prove that the looper actually ran work.

I leave the delayed-startup test as it is. Its two bounds, 4950 ms and 6050 ms, already bracket the five-to-six second window the header describes, and widening it would belong to a different change. None of the new checks replaces or relaxes an existing one. Every existing assertion keeps its place and its values, and the only comment whose meaning changes is the one about the deadline.

@@ -69,6 +69,9 @@
         assertEquals(List.of(Typeface.MONOSPACE, event, type, event, "aac", view.surface), got);
         assertSame(event, player.state);
         assertSame(texture, view.texture);
+        // A second idle must deliver nothing more: every posted callback runs exactly once.
+        idle();
+        assertEquals(List.of(Typeface.MONOSPACE, event, type, event, "aac", view.surface), got);
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // onStartJob returning true means the job goes on asynchronously; after idle the service
         // must report it finished with no reschedule.
@@ -105,6 +108,9 @@
         assertEquals(List.of(value), got);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> slot.provide(new Value() {}));
         assertEquals("provide() can be called only once.", e.getMessage());
+        // The refused provide must neither replace the stored value nor reach the listener again.
+        assertSame(value, slot.value);
+        assertEquals(List.of(value), got);
 
         // Two provides that race: the second is refused, and the value kept is the one delivered.
         ValueSlot raced = new ValueSlot();
@@ -112,11 +118,14 @@
         List<Throwable> refused = Collections.synchronizedList(new ArrayList<>());
         List<Thread> providers = new ArrayList<>();
         // Holding the slot's monitor while both threads start lets them pile up on it. Each thread
-        // is waited on until it is BLOCKED, or until a 10 second deadline passes, so they contend
-        // only after this block exits.
+        // is waited on until it is BLOCKED, with a 10 second deadline, so they contend only after
+        // this block exits. A thread that is still not BLOCKED when the deadline passes fails the
+        // test, since the two calls would then not have raced at all.
+        List<Value> offered = new ArrayList<>();
         synchronized (raced) {
             for (int i = 0; i < 2; i++) {
                 Value next = new Value() {};
+                offered.add(next);
                 providers.add(new Thread(() -> {
                     try { raced.provide(next); } catch (RuntimeException error) { refused.add(error); }
                 }));
@@ -124,8 +133,11 @@
             }
             long end = System.nanoTime() + 10_000_000_000L;
             for (Thread t : providers) while (t.getState() != Thread.State.BLOCKED && System.nanoTime() < end) Thread.yield();
+            for (Thread t : providers) assertEquals(Thread.State.BLOCKED, t.getState());
         }
         for (Thread t : providers) t.join(10000);
+        // A provider still running after its join expired would leave refused and got incomplete.
+        for (Thread t : providers) assertFalse(t.isAlive());
         // Exactly one of the two racing calls is refused, and it is refused with
         // IllegalStateException.
         assertEquals(List.of(IllegalStateException.class), refused.stream().map(Object::getClass).toList());
@@ -133,6 +145,14 @@
         // got holds the first slot's value plus the raced one, and the raced slot's stored value
         // is the same instance that its listener received.
         assertSame(raced.value, got.get(1));
+        // The kept value is one of the two offered, and the loser is refused with the usual message.
+        assertTrue(offered.stream().anyMatch(v -> v == raced.value));
+        assertEquals("provide() can be called only once.", refused.get(0).getMessage());
+        // A third provide after the race is refused as well and changes nothing.
+        Object kept = raced.value;
+        assertThrows(IllegalStateException.class, () -> raced.provide(new Value() {}));
+        assertSame(kept, raced.value);
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -143,6 +163,21 @@
         // test read the recorded exception.
         new Handler(thread.a.getLooper()).post(() -> { throw error; });
         thread.a.join(20000);
+        assertFalse(thread.a.isAlive());
         assertSame(error, thread.unhandledException);
     }
+
+    @Test
+    public void handlerThreadWithoutErrorKeepsNothing() throws Exception {
+        JavaHandlerThread thread = new JavaHandlerThread("quiet");
+        List<Thread> ran = Collections.synchronizedList(new ArrayList<>());
+        // The runnable returns normally; quitSafely lets it run before the looper stops, so the
+        // thread ends with nothing to record.
+        new Handler(thread.a.getLooper()).post(() -> ran.add(Thread.currentThread()));
+        thread.a.getLooper().quitSafely();
+        thread.a.join(20000);
+        assertFalse(thread.a.isAlive());
+        assertEquals(List.of(thread.a), ran);
+        assertNull(thread.unhandledException);
+    }
 }
